When a captcha challenge ends without a token, the listener gets only a message string. A user backing out, a rejected check and a provider breaking down all arrive the same way, so a login screen has to compare display text to tell them apart, and it cannot tell which provider failed.

Listeners should be able to learn the provider and the kind of failure along with the message. Existing listeners must keep receiving the same text as today. A listener that sets up a new request while handling a failure must also not lose that request's listener.

Every failure path here ends in the same call: validateListener.fail with a single string. The NETEAST listener passes "验证失败" when the result or token is unusable, the provider's own msg in onError, and "取消验证" in onCancel. The GEETEST listener passes "取消验证" in onClosed and gt3ErrorBean.errorDesc in onFailed. By the time the caller hears about it, what the callback knew has been flattened into display text.

That matters because the three situations call for different behaviour. A user who backs out usually wants to be left alone, a rejected check deserves another try, and a provider error is the one case where offering the other provider makes sense. Today the only way to separate them is to compare the message with "取消验证", which breaks as soon as someone rewords it. A provider error cannot be recognised even that way, since its text comes from outside.

The callbacks already know the answer, because each one stands for exactly one situation and one provider. So I don't need to infer anything or parse any message. I only need to carry two more facts next to the string: which provider ended the challenge, and why. For the provider I reuse the existing NETEAST and GEETEST values, and for the reason I add three int constants in the same style: rejected, provider error and canceled.

I considered adding the facts to fail itself, but changing its signature breaks every class that overrides it, and BindValidateListener, PasswordValidateListener and PhoneValidateListener all implement this interface. An overload of fail taking an object would compile for them, but any call passing a bare null would become ambiguous. A separately named default method, onFailure, avoids both problems. Its default body passes the message to fail, so a listener written for the string version gets the same string as before, and one that overrides neither still does nothing.

The interface keeps success as its only abstract method, so a lambda used as a listener remains legal. The new method takes a small Failure object with captchaMode, reason and message as final public fields. I prefer that to three loose parameters because two of them would be adjacent ints that are easy to swap, and because a further detail can be added later without touching implementers again.

One candidate for such a detail is the numeric code that onError receives. I leave it out for now. The cancel callbacks have no comparable error to report, and the GEETEST failure path currently exposes only errorDesc to the listener. A field that is meaningful for one callback out of five would invite misuse, and onError already writes the code to the remote log, which stays where it is.

The reporting logic is repeated in five places, with small differences in how the listener is cleared, so I put it in one private method, reportFailure. Each callback names its provider explicitly and does not rely on builder.captchaMode. That field defaults to NETEAST and belongs to whatever builder is current, whereas the callback itself is certain about its origin. CaptchaApiListener starts mode 2, for instance, and a GEETEST failure should say so regardless of how its builder is filled in.

There is also an ordering problem that this feature would make much easier to hit. The present lines call fail first and then write null to builder.validateListener, reading the builder field again for that write. Once callers can recognise a provider error, the obvious reaction is to set up another request right inside the callback. By the time control returns, builder points to the new request, and the null lands on its listener. The second challenge would then run with nobody waiting for it.

So reportFailure reads the listener into a local, clears the field, and only then calls onFailure. Clearing first covers a fresh builder as well as a caller that reuses the old one and assigns a new listener to it. Keeping the old order with a remembered builder would fix only the first of these. The one visible consequence is that a listener inspecting the builder during the callback finds the field already empty, and if the listener throws, the field stays empty. I think both are right for a callback meant to fire once.

Take a user cancelling on the NETEAST side. Under the present lines the listener gets fail("取消验证") and nothing else. Under the new ones onFailure receives captchaMode 1, reason 3 and message "取消验证", and a listener that does not override it still gets fail("取消验证"). A GEETEST close with the same text now arrives as captchaMode 2, reason 3, so the two can be told apart without looking at the message.

Now take onError with code 500 and msg "network error", where the listener reacts by installing builder B with its own listener. Today fail("network error") runs, B becomes current, and the following assignment sets B's listener to null. With the new order the old listener is detached first, the callback sees captchaMode 1 and reason 2, and B still has its listener afterwards.

Several things should stay as they are. Failures are delivered on the thread the provider calls on; I add no posting to the main thread, because existing listeners may depend on the current timing. The "验证失败" toast still appears even when no listener is waiting, and the log and click event in onError still come after the listener has been told. With no listener waiting, reportFailure returns quietly, which matches the null checks it takes over. The one small difference is that errorDesc is now read before that check, which only matters if the provider ever hands over a null bean, probably not something it does.

PhoneValidateListener wraps another listener of the same type. If it forwards only fail, the inner listener will probably see the text but not the reason until the wrapper overrides onFailure as well. Nothing gets worse there, but anyone wanting the reason through that wrapper has to adapt it. It also still has to be checked whether a provider sends a further event after an error, since a late one could affect a request installed in the meantime. That question is separate from the clearing I fix here.

A test should drive each failure callback with a recording listener and pin captchaMode, reason and message: 1 with 1, 2 and 3 for the NETEAST callbacks, and 2 with 3 and 2 for the GEETEST ones. A second listener overriding only fail should receive exactly the strings it gets today, once each. A third should install a new builder from inside onFailure and then find that builder's listener still set. Last, firing a second failure on the same builder should reach nobody. I also reword the class comment, since it says the listener is nulled after reporting, which is no longer the order for failures.

@@ -33,11 +33,26 @@
  * builder, then configures NetEase when captchaMode is NETEAST and GeeTest otherwise. GeeTest is
  * only configured if initGeeTest has already created its utility. start(mode) then launches the
  * provider set up for that mode. Each provider callback reads the shared builder field, reports
- * once and then nulls the listener.
+ * once and clears the listener. A failure also tells the listener which provider ended the
+ * challenge and why.
  */
 public class CaptchaUtil {
     public  static final  int NETEAST = 1;
     public static final int GEETEST = 2;
+
+    /**
+     * The challenge came back without a usable result or token.
+     */
+    public static final int REASON_REJECTED = 1;
+    /**
+     * The provider itself reported an error.
+     */
+    public static final int REASON_PROVIDER_ERROR = 2;
+    /**
+     * The challenge was canceled or closed before it was passed.
+     */
+    public static final int REASON_CANCELED = 3;
+
     private CaptchaConfiguration netEastConfiguration;
     private Builder builder;
     private Context context;
@@ -92,12 +107,9 @@
                 }
             } else {
                 BJRemoteLog.w(getClass().getSimpleName() + "网易验证码长度为0", 2);
-                if (builder.validateListener != null) {
-                    // Failure is reported on the calling thread, and the toast appears even when
-                    // no listener is waiting.
-                    builder.validateListener.fail("验证失败");
-                    builder.validateListener = null;
-                }
+                // Failure is reported on the calling thread, and the toast appears even when no
+                // listener is waiting.
+                reportFailure(NETEAST, REASON_REJECTED, "验证失败");
                 ToastUtils.showShortToast(context, "验证失败");
             }
         }
@@ -114,20 +126,14 @@
 
         @Override
         public void onError(int code, String msg) {
-            if (builder.validateListener != null) {
-                builder.validateListener.fail(msg);
-                builder.validateListener = null;
-            }
+            reportFailure(NETEAST, REASON_PROVIDER_ERROR, msg);
             BJRemoteLog.w(getClass().getSimpleName() + "网易验证失败" + msg + code, 2);
             HubbleUtil.onClickEvent(context, "5921484810381312", null);
         }
 
         @Override
         public void onCancel() {
-            if (builder.validateListener != null) {
-                builder.validateListener.fail("取消验证");
-                builder.validateListener = null;
-            }
+            reportFailure(NETEAST, REASON_CANCELED, "取消验证");
         }
     };
 
@@ -259,21 +265,14 @@
             @Override
             @WorkerThread
             public void onClosed(int num) {
-                // Closing reports a cancel failure on the thread the callback runs on. The
-                // listener is nulled whether or not it was set.
-                if (builder.validateListener != null) {
-                    builder.validateListener.fail("取消验证");
-                }
-                builder.validateListener=null;
+                // Closing reports a cancel failure on the thread the callback runs on.
+                reportFailure(GEETEST, REASON_CANCELED, "取消验证");
             }
 
             @Override
             public void onFailed(GT3ErrorBean gt3ErrorBean) {
                 BJRemoteLog.w("极验验证失败", 2);
-                if (builder.validateListener != null) {
-                    builder.validateListener.fail(gt3ErrorBean.errorDesc);
-                }
-                builder.validateListener=null;
+                reportFailure(GEETEST, REASON_PROVIDER_ERROR, gt3ErrorBean.errorDesc);
             }
 
             @Override
@@ -283,6 +282,20 @@
         if (mGeetestUtils != null) {
             mGeetestUtils .init(gt3ConfigBean);
         }
+    }
+
+    /**
+     * Hands a failure to the waiting listener on the calling thread, and does nothing when none
+     * is waiting. The listener is taken off the builder before it is called, so a listener that
+     * the callback sets up for a new request is not cleared afterwards.
+     */
+    private void reportFailure(int captchaMode, int reason, String message) {
+        IValidateListener listener = builder.validateListener;
+        if (listener == null) {
+            return;
+        }
+        builder.validateListener = null;
+        listener.onFailure(new Failure(captchaMode, reason, message));
     }
 
     public static class Builder {
@@ -297,6 +310,30 @@
         public IValidateListener validateListener;
     }
 
+    /**
+     * Describes why a challenge ended without a token.
+     */
+    public static final class Failure {
+        /**
+         * The provider that ended the challenge, NETEAST or GEETEST.
+         */
+        public final int captchaMode;
+        /**
+         * One of REASON_REJECTED, REASON_PROVIDER_ERROR and REASON_CANCELED.
+         */
+        public final int reason;
+        /**
+         * The same text that fail receives.
+         */
+        public final String message;
+
+        public Failure(int captchaMode, int reason, String message) {
+            this.captchaMode = captchaMode;
+            this.reason = reason;
+            this.message = message;
+        }
+    }
+
     public interface IValidateListener {
         /**
          * Implementing fail is optional; success receives the model holding the captcha token and
@@ -304,6 +341,15 @@
          */
         default void fail(String error) {
         }
+
+        /**
+         * Called for every failure. Override it instead of fail to tell a cancel from a rejected
+         * check or a provider error; by default only the message is passed on to fail.
+         */
+        default void onFailure(Failure failure) {
+            fail(failure.message);
+        }
+
         void success(MiddlewareModel model);
     }
 
